Tapping a thumbnail's download button twice, or several times while nothing seems to happen, starts the same theme download again each time. The grid gives no sign that a download is already under way. A slow connection can therefore queue duplicate downloads of one file. The button should look inactive and ignore further taps for that theme and index once a download has started. It should recover on its own when the item becomes local or after a reasonable wait, so a failed download can still be retried. The hosting screen should also be able to re-arm a button straight away.

The adapter draws one row per entry of ThemeImageActivity.themeImageList. For entries whose isDownload flag is false it hides btnDownload and llDownload and points themeUrl at the local thumbnail. For the rest it shows both and points themeUrl at the remote thumbnail. The click listener on btnDownload does one thing: it casts mContext to ThemeImageActivity and calls downloadTheme(position + 1). Nothing in the adapter remembers that this call happened. The button keeps its look, stays clickable, and every further tap makes the same call again.

That is the gap. A download takes noticeable time, and the row only changes once the activity flips isDownload and the list is redrawn. Until then the user sees the same active button. For name "love" at position 2, three quick taps give downloadTheme(3) three times today. The adapter is the only place that sees the tap and the row at once, so it is the natural owner of "this one is already in flight".

I want the adapter to keep a small record of started downloads. The key has to be more than the position. The adapter takes the list, the suffix and the theme name from shared static state. When the user switches themes the same positions come back with a different name, and a pending download of "love" index 3 must not dim index 3 of another theme. So the key is the lowercased theme name joined to the 1-based index, the same pair that already goes into the thumbnail file name. For "love" at position 2 that key is "love_3". The value is the time of the tap, from System.currentTimeMillis().

Clearing the record is the hard part. The adapter cannot tell success from failure directly, because downloadTheme belongs to the activity and the activity does not report back. Success is easy to see indirectly: once the download lands, the activity probably sets isDownload to false and refreshes the grid. getView then takes the local branch, and that is the right moment to drop the key. Failure leaves isDownload true, so with that rule alone the button would stay blocked forever. That would be worse than today, because today a failed download can at least be retried.

So entries also expire. I pick a fixed timeout of one minute, long enough for a thumbnail-sized theme on a slow link and short enough that a user retrying after a failure is not stuck for long. The check is a plain helper that looks the key up, compares the age with the timeout, and removes the entry once it is stale. Anything older than exactly 60 000 ms no longer counts. At exactly 60 000 ms the comparison uses a strict greater-than, so the entry still counts as pending. I also expose two public methods taking the same 1-based index the activity already receives in downloadTheme. One cancels a pending download for the current theme and refreshes the grid. The other asks whether one is pending. The activity does not call either today, so today's behaviour relies on the timeout and the local-branch clearing alone. A failure handler can re-arm the button immediately once someone wires it in.

I considered disabling the button with setEnabled(false), since that is the obvious switch on a Button. It does not combine well with expiry. A disabled view never delivers the click, so after the minute passes the button would stay dead until something happened to redraw that row. Instead the button stays enabled. The adapter dims it with setAlpha, and the click handler itself refuses while the key is pending. When the wait runs out, the next tap goes through even if the row was never redrawn, and the next getView restores full alpha. setAlpha needs API 11, below what the file already assumes, since it calls setBackground(null).

Recycled rows need care, because the holder may come from a row that was dimmed. In the remote branch I always set the alpha from the current pending state, never only when pending, so a recycled view gets full opacity back. In the local branch the button is GONE, so its alpha does not matter until the view is reused for a remote item, and that branch sets it again.

The click handler also has to cope with state that changed after the row was drawn. The listener captures position and the key built from the name at draw time. Before starting anything it checks three things: that position is still inside themeImageList, that the entry at that position still has isDownload set, and that the key is not pending. Only then does it record the tap, dim the clicked view and call downloadTheme(position + 1). The index passed stays exactly what it is now, so the activity's side of the contract does not move.

The order inside the handler matters a little. I record the key before calling downloadTheme. If the activity refreshes the grid synchronously from inside that call, the redrawn row already shows as pending. If the cast to ThemeImageActivity fails, it throws on tap as it does today; the comment above the listener already warns about that, and I keep the warning.

Worked through for name "love": the first tap at position 2 stores "love_3" with the current time, dims the button and calls downloadTheme(3). A second tap five seconds later finds "love_3" younger than 60 000 ms and returns without calling anything. When the file arrives and the activity marks the entry local, getView takes the local branch, removes "love_3" and hides the button. If the download fails and the activity does nothing, a tap 61 seconds after the first finds the entry stale, removes it, and calls downloadTheme(3) again. Today the same sequence calls downloadTheme(3) on every tap.

Nothing else in the row changes. The size branches, the URLs written back into themeUrl, the image options, the selection background and the title text stay as they are. The constructor signature is untouched, so new ThemeImageGridAdapter(ThemeImageActivity.this, imageLoader) in the activity keeps compiling and behaves the same apart from the guarded taps. The header comment describes the download button, and I extend it so it also says that a tapped button is dimmed and blocked until the item turns local, the download is cancelled, or a minute passes. The comment above the listener gets the same treatment.

The record lives in a HashMap on the adapter instance. All access happens on the UI thread, from getView, the click handler and, presumably, the public methods, so it needs no synchronisation. A new adapter starts with an empty record, which is fine: a recreated screen should not inherit dimmed buttons.

Tests should pin down a few things. Two taps within the timeout produce exactly one downloadTheme call with index position + 1. A tap after the timeout produces a second call. An entry whose isDownload turns false clears its key, so a later remote entry with the same name and index is not dimmed. Keys for different theme names at the same position do not interfere. The cancel method re-enables an immediate second call. A recycled remote row that was dimmed comes back at full alpha when its key is not pending.

@@ -5,6 +5,8 @@
  * ThemeImageActivity. getView rebuilds each item's themeUrl and writes it back into that shared
  * list before loading it. The URL points to a local file when isDownload is false and to a remote
  * file otherwise. The download button passes a 1-based index to the hosting ThemeImageActivity.
+ * Once tapped, the button is dimmed and ignores further taps for the same theme name and index
+ * until the item turns local, the download is cancelled through the adapter, or a minute passes.
  */
 package images.tovideo.adapter;
 
@@ -32,10 +34,22 @@
 import images.tovideo.utils.PreferenceManager;
 import images.tovideo.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThemeImageGridAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	private LayoutInflater infalter;
+
+	// How long a tapped download blocks further taps on the same thumbnail. After that the
+	// download is assumed to have failed or been abandoned and the button works again.
+	private static final long PENDING_DOWNLOAD_TIMEOUT_MS = 60 * 1000L;
+	private static final float PENDING_DOWNLOAD_ALPHA = 0.4f;
+
+	// Downloads started from this adapter, keyed by lowercased theme name and 1-based index,
+	// with the time the button was tapped.
+	private final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
 
 	private class ViewHolder {
 		FrameLayout frameThemeSelect;
@@ -53,6 +67,41 @@
 		infalter = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = imgloader;
+	}
+
+	/**
+	 * Forgets a download started for the given 1-based index of the current theme, so that its
+	 * button can be used again at once, for example after the download has failed.
+	 */
+	public void cancelPendingDownload(int themeIndex) {
+		pendingDownloads.remove(pendingKey(PreferenceManager.getThemeName(),
+				themeIndex));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether a download for the given 1-based index of the current theme was started
+	 * from this adapter and has neither turned local nor timed out yet.
+	 */
+	public boolean isDownloadPending(int themeIndex) {
+		return isPending(pendingKey(PreferenceManager.getThemeName(),
+				themeIndex));
+	}
+
+	private static String pendingKey(String name, int themeIndex) {
+		return name.toLowerCase() + "_" + themeIndex;
+	}
+
+	private boolean isPending(String key) {
+		Long startedAt = pendingDownloads.get(key);
+		if (startedAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - startedAt > PENDING_DOWNLOAD_TIMEOUT_MS) {
+			pendingDownloads.remove(key);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -124,9 +173,12 @@
 		// The name must be non-empty. It is lowercased into the thumbnail path, and its first
 		// character is capitalised for the title.
 		String name = PreferenceManager.getThemeName();
+		final String key = pendingKey(name, position + 1);
 		if (!ThemeImageActivity.themeImageList.get(position).isDownload) {
 			holder.btnDownload.setVisibility(View.GONE);
 			holder.llDownload.setVisibility(View.GONE);
+			// The item is local now, so any download started for it has finished.
+			pendingDownloads.remove(key);
 
 			ThemeImageActivity.themeImageList.get(position).themeUrl = "file://"
 					+ Utils.mGalleryFolder + "/Themes/" + name.toLowerCase()
@@ -138,6 +190,10 @@
 			// without the per-theme folder.
 			holder.btnDownload.setVisibility(View.VISIBLE);
 			holder.llDownload.setVisibility(View.VISIBLE);
+			// A download tapped earlier stays dimmed until the item turns local or the wait
+			// runs out. Recycled rows always get their alpha set again.
+			holder.btnDownload.setAlpha(isPending(key) ? PENDING_DOWNLOAD_ALPHA
+					: 1f);
 			// downloading url
 			ThemeImageActivity.themeImageList.get(position).themeUrl = "http://media.example/vm/themes/"
 					+ ThemeImageActivity.sufixstr
@@ -178,11 +234,19 @@
 		}
 
 		// The 1-based index matches the number in the thumbnail file names. The context must be a
-		// ThemeImageActivity, or the cast fails on tap.
+		// ThemeImageActivity, or the cast fails on tap. Repeated taps while the same download is
+		// pending are ignored, as are taps on an item that has turned local since it was drawn.
 		holder.btnDownload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (position >= ThemeImageActivity.themeImageList.size()
+						|| !ThemeImageActivity.themeImageList.get(position).isDownload
+						|| isPending(key)) {
+					return;
+				}
+				pendingDownloads.put(key, System.currentTimeMillis());
+				v.setAlpha(PENDING_DOWNLOAD_ALPHA);
 				((ThemeImageActivity) mContext).downloadTheme(position + 1);
 
 			}
